Order rows show the weight exactly as a raw double, so a 30-tonne load reads "30.0吨" and most rows carry a pointless ".0". Both the receipt-status modes and the transport modes should show whole weights without the trailing ".0" (for example "coal 30吨 flatbed"). Fractional weights such as 30.5 must still show as they do now.

The detail line is built in two places in `convert`. In modes 10, 11, 111 and 101 the weight comes from `getWeight`; in every other mode it comes from `getGoods_Weight`. Both places then call `sb.append(weight)` on a `double`, which prints the value the way `Double.toString` does. So any whole number of tonnes gets a ".0" suffix. The comment above the first branch even spells out the result: "coal", 30 and "flatbed" give "coal 30.0吨 flatbed". Weights on these orders are usually whole tonnes, so nearly every row shows the noise. The fix belongs in this adapter, because it alone decides how the weight is rendered.

I want one small private static formatting helper that both branches call in place of appending the raw double. Keeping a single helper means the two modes cannot drift apart in how they show weight. I considered merging the two nearly identical detail-line blocks into one builder, since the duplication invites it. That would touch far more lines than the formatting needs and reshuffle code that otherwise works, so I keep the blocks and change only the weight append in each. I also rule out `BigDecimal.stripTrailingZeros`, because its handling of zero has differed between runtime versions. A plain integer check avoids that problem.

The helper compares the value with its `(long)` cast. When they are equal, it prints the long. Otherwise it falls back to `String.valueOf(weight)`, which produces exactly the text `sb.append(double)` produces today, so fractional weights are unchanged. The edge cases come out well with this check. NaN never equals its cast, so it still prints "NaN". Infinities and values beyond the long range cast to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which do not compare equal except for 2^63 itself, so apart from that one value they keep their current text. Zero prints "0" instead of "0.0". Negative zero would also become "0", and that is harmless. Floating-point artefacts such as 0.30000000000000004 are not whole numbers and pass through as they do now. I am not trying to round them.

For example, with goods name "coal", weight 30 and vehicle type "flatbed", the line now reads "coal 30.0吨 flatbed" and afterwards "coal 30吨 flatbed". With a missing name and weight 30.5 it reads "30.5吨 flatbed" both before and after. The comment in the first branch quotes the old output, so I update it to the new text and add the fractional example. The rest of `convert` is unaffected: click listeners, status labels, route lines and the spacer logic stay as they are.

A test should bind one row in mode 10 and one in a non-receipt mode such as 9. For each, it should check `item_tv_detail` with a whole weight (expecting "30吨"), with a fractional weight (expecting "30.5吨"), and with zero (expecting "0吨"). That pins down both data sources, `getWeight` and `getGoods_Weight`.

@@ -54,13 +54,14 @@
             double weight=item.getWeight();
             String s4=item.getVehicleType_str();
             // The detail line is goods name, weight with the 吨 suffix, then vehicle type, each
-            // optional part skipped when null or empty; "coal", 30 and "flatbed" give "coal 30.0吨
-            // flatbed", while a missing name gives "30.0吨 flatbed".
+            // optional part skipped when null or empty; "coal", 30 and "flatbed" give "coal 30吨
+            // flatbed", while a missing name gives "30吨 flatbed". Whole weights drop the ".0",
+            // fractional ones such as 30.5 still show as "30.5吨".
             if(str!=null  && !TextUtils.isEmpty(str)){
                 sb.append(str);
                 sb.append(" ");
             }
-            sb.append(weight);
+            sb.append(formatWeight(weight));
             sb.append("吨");
             if(s4!=null  && !TextUtils.isEmpty(s4)){
                 sb.append(" ");
@@ -96,7 +97,7 @@
                 sb.append(str);
                 sb.append(" ");
             }
-            sb.append(weight);
+            sb.append(formatWeight(weight));
             sb.append("吨");
             if(s4!=null  && !TextUtils.isEmpty(s4)){
                 sb.append(" ");
@@ -132,4 +133,16 @@
             helper.setText(R.id.item_tv_distance_2_2,end1);
         }
     }
+
+    /**
+     * Renders a weight for the detail line: whole values print without the ".0" that appending
+     * a double would give (30.0 becomes "30"), anything else prints exactly as before, so 30.5
+     * stays "30.5" and NaN, infinities and values beyond the long range are unchanged.
+     */
+    private static String formatWeight(double weight) {
+        if(weight==(long)weight){
+            return String.valueOf((long)weight);
+        }
+        return String.valueOf(weight);
+    }
 }
